In the batch assignment popup, the "nothing chosen yet" state for repairer, followers, repair time and responsible unit is spelled out twice: once where the values are declared and again where closing the popup clears them. A choice added in one place but forgotten in the other would leak from one batch into the next. The result-text lookup is also repeated in every setter, and the three ways of closing are wired separately with identical code. Please state each of these once. Picked values, shown texts, confirm results and the clearing on dismiss must stay exactly as they are.

The popup object outlives a single showing. It keeps four picked values, responsibleUnitId, repairerId, followerIds and repairTime, as separate private properties, each with an initial value meaning "nothing chosen". The dismiss listener then assigns the same four initial values again by hand: zero for the time, InvalidValues.LONG_INVALID for the repairer, an empty ArrayList for the followers and null for the unit. Those two lists agree today, so there is no wrong behaviour to repair, only a duplicate that has to be kept in step by eye.

That duplicate matters because of what the object is used for. Each confirm sends whatever these values hold to the callback, together with the selected issues. If someone adds a fifth choice to the popup and gives it a default but overlooks the dismiss listener, the value picked for one batch silently goes out with the next one. Nothing in the compiler would object, and the first showing would look perfectly fine.

I want the defaults and the reset to be the same thing. The simplest way is to put the four values in a small private holder, Selection, whose property initialisers are the defaults, and to keep one instance in a selection property. Dismissing then means replacing that instance with a fresh one. A choice added to the holder later is cleared without anyone having to remember it.

The alternative that the code suggests is a reset function which assigns the four values and is called from the dismiss listener. That only moves the second list elsewhere: the properties still need initialisers of their own, so the defaults would still be written twice. Making the values nullable would shorten the reset too, but it would spread conversions to LONG_INVALID and zero over the pickers and the confirm call, which is more logic rather than less.

The listeners have to read through the selection property every time and not copy the instance into a local at the start of show(). The instance is replaced on dismiss, so a captured copy could go stale, for instance if show() runs twice and the earlier window closes later. Reading the property at click time matches what happens now, where the lambdas read the popup object's own properties when they run.

The second repetition is in the setters. Each one walks from popupWindow through contentView to findViewById for a TextView, and only the id differs. I am moving that chain into resultView, which takes the id and returns a nullable TextView. The explanation that nothing is displayed when show() has not run belongs there as well, because it holds for every row and not just for the responsible unit, where it sits at present.

I considered a helper that takes both the id and the text and does the assignment itself. It would be slightly shorter at the call sites, but it would also evaluate the text when there is no popup. At present a safe-call assignment skips the right-hand side when the view is null, so TimeUtils.formatDate and the name join are not run before the first show. Returning the nullable view keeps that, and a refactor has no reason to alter it.

Closing is the third repetition. view_close, iv_close and btn_cancel each get a lookup and a listener whose only statement is popupWindow?.dismiss(). One loop over the three ids says the same thing. The click listener needs nothing beyond View, so iv_close no longer has to be looked up as an ImageView and that import goes away. The confirm button stays out of the loop, since it calls the callback before it dismisses.

For setRepairTime, take two inputs. With 0 the present code sets the row text to an empty string and stores 0, and the new code does the same through selection.repairTime. With 1_800_000_000_000 the present code shows TimeUtils.formatDate of that raw value and stores TimeUtils.normalizeTime of it, and both calls keep the same argument. I am leaving the two branches alone, because the difference between the raw time that is shown and the normalised one that is stored is deliberate and commented.

Now a whole cycle. Suppose the user with id 1002 is set as repairer and the user with id 1001 as the only follower. Today repairerId is 1002 and followerIds holds 1001, so confirm passes 1002 and that one-element list, and then dismisses. Under the new code selection holds the same two values and confirm passes the same arguments in the same order. After the dismiss, the old code has assigned LONG_INVALID and an empty list, while the new code has a fresh Selection whose initialisers are exactly those.

The unset unit deserves care because it is represented in two ways. The unit picker receives responsibleUnitId.toString(), which is the string "null" when nothing is chosen, while confirm substitutes LONG_INVALID. Keeping the property nullable inside the holder preserves both, since toString on a null Long? still gives "null" and the elvis operator still supplies the fallback. Unifying the two would be tempting, but the picker probably relies on the form it gets, so I leave that alone.

Order is the remaining thing to hold on to. Confirm must hand over the values before dismissing, because the dismiss listener wipes them. That sequence does not move. The follower list itself is never mutated: setFollowers replaces it with a new mapped list and a reset replaces the whole holder, so a callback that keeps the list it was given does not see it emptied later.

Nothing on the public side moves. The setters, show() and the callback keep their signatures, and callers in the program go on creating the popup, showing it, setting a repairer, followers and a time, and showing it again for another batch. Selection and resultView are both private, so no other code can come to depend on them. The header comment's description of fields being written, passed on and reset still reads correctly.

A test should pin the full cycle rather than the helper. Show the popup, set a repairer, followers and a time, confirm, and check the arguments the callback receives. Then show it again for other issues, confirm without picking anything, and expect LONG_INVALID for the repairer and the unit, an empty follower list and zero for the time. It is also worth clicking each of the three closing views after a choice has been made and checking that the next confirm carries none of it, and calling a setter before any show to see that the value is kept without a failure.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -40,39 +39,49 @@
     private var listener: AppointCallback? = null//回调
 
     /**
-     * Null until a unit is picked directly or derived from the repairer.
-     */
-    private var responsibleUnitId: Long? = null
-    /**
-     * InvalidValues.LONG_INVALID marks that no repairer is chosen. It is restored on
-     * dismiss.
-     */
-    private var repairerId: Long = InvalidValues.LONG_INVALID
-    /**
-     * Replaced as a whole by setFollowers and sent to the follower picker as comma-joined ids.
-     */
-    private var followerIds: List<Long> = ArrayList()
-    /**
-     * Zero means no time is chosen, and any other value is stored after TimeUtils.normalizeTime.
-     */
-    private var repairTime: Long = 0
-
+     * The choices made for the current batch. A new instance has nothing chosen, so these
+     * initial values are also the state that every dismiss returns to.
+     */
+    private class Selection {
+        /**
+         * Null until a unit is picked directly or derived from the repairer.
+         */
+        var responsibleUnitId: Long? = null
+        /**
+         * InvalidValues.LONG_INVALID marks that no repairer is chosen.
+         */
+        var repairerId: Long = InvalidValues.LONG_INVALID
+        /**
+         * Replaced as a whole by setFollowers and sent to the follower picker as comma-joined ids.
+         */
+        var followerIds: List<Long> = ArrayList()
+        /**
+         * Zero means no time is chosen, and any other value is stored after TimeUtils.normalizeTime.
+         */
+        var repairTime: Long = 0
+    }
+
+    private var selection = Selection()
+
+    /**
+     * Finds the result text of one row. If show() has not run, popupWindow is null and so is the
+     * result, which means a setter then only stores its value and no text is shown.
+     */
+    private fun resultView(viewId: Int): TextView? {
+        return popupWindow?.contentView?.findViewById<TextView>(viewId)
+    }
 
     fun setResponsibleUnit(unitId: Long, partnerName: String) {
-        // If show() has not run, popupWindow is null, so only the field is updated and no text is
-        // shown.
-        val tvResponsibleUnitResult = popupWindow?.contentView?.findViewById<TextView>(R.id.tv_responsible_unit_result)
-        tvResponsibleUnitResult?.text = partnerName
-        this.responsibleUnitId = unitId
+        resultView(R.id.tv_responsible_unit_result)?.text = partnerName
+        selection.responsibleUnitId = unitId
     }
 
     fun setRepairer(user: User) {
-        val tvRepairResult = popupWindow?.contentView?.findViewById<TextView>(R.id.tv_repair_result)
-        tvRepairResult?.text = user.real_name
-        this.repairerId = user.id
+        resultView(R.id.tv_repair_result)?.text = user.real_name
+        selection.repairerId = user.id
         // Picking a repairer overwrites any earlier unit with the repairer's partner. If no
         // partner project record is found, the previous unit is kept.
-        val partnerId = findPartnerId(this.repairerId)
+        val partnerId = findPartnerId(selection.repairerId)
         if (partnerId != null) {
             val unitName = findPartnerName(partnerId)
             // A missing name shows as empty text, but the partner id is still stored.
@@ -82,27 +91,26 @@
 
 
     fun setFollowers(userList: List<User>) {
-        val tvFollowerResult = popupWindow?.contentView?.findViewById<TextView>(R.id.tv_repair_followers_result)
         // For users named A and B the row shows "A,B", and an empty list clears both the text and
         // the ids.
-        tvFollowerResult?.text = TextUtils.join(",",userList.map {
+        resultView(R.id.tv_repair_followers_result)?.text = TextUtils.join(",",userList.map {
             it.real_name
         })
-        followerIds = userList.map {
+        selection.followerIds = userList.map {
             it.id
         }
     }
 
     fun setRepairTime(time: Long){
-        val tvRepairTimeResult = popupWindow?.contentView?.findViewById<TextView>(R.id.tv_repair_time_result)
+        val tvRepairTimeResult = resultView(R.id.tv_repair_time_result)
         // A zero date clears both the shown text and the stored time.
         if (time == 0L) {
             tvRepairTimeResult?.text = ""
-            repairTime = 0
+            selection.repairTime = 0
         } else {
             tvRepairTimeResult?.text = TimeUtils.formatDate(time)
             // The text shows the raw time, while the value sent on confirm is the normalized one.
-            repairTime = TimeUtils.normalizeTime(time)
+            selection.repairTime = TimeUtils.normalizeTime(time)
         }
     }
 
@@ -147,8 +155,11 @@
         // fields, not in these views.
         popupWindow = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         //popup关闭点击
-        val viewClose = view.findViewById<View>(R.id.view_close)
-        val ivClose = view.findViewById<ImageView>(R.id.iv_close)
+        listOf(R.id.view_close, R.id.iv_close, R.id.btn_cancel).forEach { closeId ->
+            view.findViewById<View>(closeId).setOnClickListener {
+                popupWindow?.dismiss()
+            }
+        }
 
         val tvTitle = view.findViewById<TextView>(R.id.tv_title)
         val layoutRepair = view.findViewById<LinearLayout>(R.id.layout_repair)
@@ -158,28 +169,18 @@
 
         tvTitle.text = title
 
-        val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
         val btnConfirm = view.findViewById<TextView>(R.id.btn_confirm)
 
-        viewClose.setOnClickListener {
-            popupWindow?.dismiss()
-        }
-        ivClose.setOnClickListener {
-            popupWindow?.dismiss()
-        }
-        btnCancel.setOnClickListener {
-            popupWindow?.dismiss()
-        }
         layoutRepair.setOnClickListener {
             val hint = activity.resources.getString(R.string.building_select_repairer)
             // Passes the current repairer as a preselection, which is the string form of
             // InvalidValues.LONG_INVALID when none is chosen.
-            UserSelectHelper.selectRepairer(activity, projectId, teamId, false, hint, repairerId.toString())
+            UserSelectHelper.selectRepairer(activity, projectId, teamId, false, hint, selection.repairerId.toString())
         }
         layoutRepairerFollowers.setOnClickListener {
             val hint = activity.resources.getString(R.string.building_select_repairer_followers)
             // Followers with ids 3 and 7 are passed as "3,7".
-            UserSelectHelper.selectRepairer(activity, projectId, teamId, true, hint, TextUtils.join(",", followerIds))
+            UserSelectHelper.selectRepairer(activity, projectId, teamId, true, hint, TextUtils.join(",", selection.followerIds))
         }
         layoutRepairTime.setOnClickListener {
             UserSelectHelper
@@ -193,7 +194,7 @@
         layoutResponsibleUnit.setOnClickListener {
             val hint = activity.resources.getString(R.string.select_responsible_unit)
             // An unset unit is passed as the string "null".
-            UserSelectHelper.selectResponsibleUnit(activity, projectId, hint, responsibleUnitId.toString())
+            UserSelectHelper.selectResponsibleUnit(activity, projectId, hint, selection.responsibleUnitId.toString())
         }
 
         // A hidden row still lets confirm send the unit derived from the repairer.
@@ -209,10 +210,10 @@
             listener?.let { callback ->
                 callback.onAppoint(
                     selectedIssueUuidList,
-                    repairerId,
-                    followerIds,
-                    repairTime,
-                    responsibleUnitId ?: InvalidValues.LONG_INVALID
+                    selection.repairerId,
+                    selection.followerIds,
+                    selection.repairTime,
+                    selection.responsibleUnitId ?: InvalidValues.LONG_INVALID
                 )
             }
             popupWindow?.dismiss()
@@ -220,10 +221,7 @@
 
         // Clears repairer, followers, time and unit so the next show starts from empty choices.
         popupWindow?.setOnDismissListener {
-            repairTime = 0
-            repairerId = InvalidValues.LONG_INVALID
-            followerIds = ArrayList()
-            responsibleUnitId = null
+            selection = Selection()
         }
         popupWindow?.isTouchable = true
         popupWindow?.isOutsideTouchable = true
